Let a screen that shows the vertical operation cards in only part of the display choose the width those cards are sized against. Today the image and card heights are always computed from the full screen width, so a list in a side pane or other narrow container gets cards as tall as on a full-width page, and their proportions are off. The caller should be able to supply a width in pixels, applied to cards as they are next bound, and to return to the screen width. Screens that supply nothing must keep exactly today's heights for both card styles.

The heights in bindView come from one source. Each of the four assignments asks DeviceUtil for the device screen width, multiplies it by a number from a 750-unit wide design, and divides by 750. A card whose style is "small" gets 190 for the image and 350 for the whole card; any other style gets 220 and 380. Nothing about the list itself enters the calculation, only the context it is attached to.

That is right as long as the list spans the screen, which is probably how the home page uses it. It goes wrong once the same cards sit in a narrower container. The cards' width presumably follows the space they are given, while their height keeps following the display. The result is an image and a card that are too tall for their width, and the caller has no means of correcting it, because the height is written into the layout params here on every bind.

On a 1080 px wide screen with the list in a 540 px pane, a "small" item today gets an image of 1080 * 190 / 750, which is 273 px, and a card of 504 px. Those are the full-screen figures, inside half the width. When the caller gives 540 as the width, the same item gets 136 px and 252 px, and an item of any other style gets 158 px and 273 px instead of 316 px and 547 px. The shape of the design is kept.

So I want the adapter to hold an optional reference width and to scale all four heights from it. The natural form is a setter, setReferenceWidth, next to setHasGotoUrl, since that is already how a caller adjusts this adapter after building it. HomePageFragment constructs the adapter with a RecyclerView and 0 and then calls setHasGotoUrl, so leaving the constructor alone means that code compiles and behaves as it does now.

The tempting alternative is to drop the screen width and measure the RecyclerView directly. I decide against it for two reasons. It would change the heights on any existing page where the list has margins and is slightly narrower than the screen, and nobody has asked for that. It would also force a guess about what the width means when the list has padding or several columns. The caller knows the layout it is building, so an explicit number of pixels is both safer and clearer.

Another option is to let the caller pass finished heights. That would need four numbers, or two per style, and would push the 190, 350, 220 and 380 ratios out into every screen that wants a narrower list. Those ratios belong with the cards. One width keeps the caller's part small and leaves the difference between "small" and the other styles where it is decided today.

The default needs care. An int field starts at 0, and 0 is not a usable width, so it can stand for "not set" without a second flag. I treat every value of zero or less that way, which also gives the caller a way back to the screen width. It covers a common slip as well: a view's getWidth returns 0 before layout, and passing that on simply yields today's heights rather than cards collapsed to nothing.

For a caller that sets nothing, the arithmetic has to match to the pixel. The scaling therefore keeps the same order, width times design height and then integer division by 750, so 1080 still gives 273 and 504 for "small", and 316 and 547 otherwise. Working out a ratio first would truncate or round differently and could shift a height by a pixel, so I avoid it. The screen width is still requested at the time of scaling and not stored, as now.

With the calculation in one private method, the two branches only state their design heights, and the number 750 gets a name in a single spot. A second small method chooses between the caller's width and the screen width. I leave the gravity calls in both branches as they are; they have nothing to do with the sizing, and tidying them would blur the purpose of the change.

There is the question of when a new width shows. The existing comment says setHasGotoUrl only stores its value and the list must be redrawn, and I follow the same rule. Triggering a refresh from the setter would be a surprise next to its neighbour, and RecyclerView refuses such notifications while it is computing a layout. Cards already on screen keep their height until they are bound again, so the method's comment has to say so. Recycled holders are no trouble, because both sets of params are written back on every bind.

Two comments would become false and need attention. The description at the top says each card is sized from the screen width, and the worked example in bindView speaks of a 1080 px wide screen. Both should speak of the reference width, and the example is a good place to add the 540 px figures, so the next reader can check the scaling by hand.

A test should pin down three things. With no width set, both styles bind to the heights derived from the screen width, exactly as now. With 540 set, a "small" item binds to 136 and 252 and an item with a null style to 158 and 273. After setting 540 and then 0, a fresh bind returns to the screen-based heights. It is also worth rebinding one holder from "small" to another style with a width set, to confirm that the old height does not linger.

@@ -1,6 +1,7 @@
 /*
  * Binds home-page items into cards that show an image with rounded top corners, a title and a
- * description, and sizes each card from the screen width on every bind. The base adapter routes
+ * description. Every bind sizes the card in proportion to a reference width, which is the screen
+ * width unless the caller sets another one. The base adapter routes
  * clicks into itemClick, which passes the item and its position to the listener's
  * vertical-operation callback. A flag set by the caller can cap how many cards are shown.
  */
@@ -29,6 +30,18 @@
 public class OperationVerticalAdapter extends BaseHomeListAdapter<HomePageItemBean, OperationVerticalAdapter.ViewHolder> {
 
     /**
+     * Width of the design, in its own units, that the card and image heights are taken from. A
+     * height of 190 units becomes 190/750 of the reference width.
+     */
+    private static final int DESIGN_WIDTH = 750;
+
+    /**
+     * Width in pixels that the card and image heights are scaled from. Zero or less, which includes
+     * the initial value, means the screen width.
+     */
+    private int referenceWidth;
+
+    /**
      * When true, getItemCount shows at most 12 items. setHasGotoUrl only stores the value, so the
      * list must be redrawn before the new count takes effect.
      */
@@ -45,6 +58,18 @@
 
     public void setHasGotoUrl(boolean hasGotoUrl) {
         this.hasGotoUrl = hasGotoUrl;
+    }
+
+    /**
+     * Sets the width that the card and image heights are scaled from, for a list that takes up only
+     * part of the screen. Like setHasGotoUrl this only stores the value: cards that are already
+     * bound keep their height until they are bound again.
+     *
+     * @param referenceWidth width in pixels, usually the width the list takes up; zero or less goes
+     *                       back to the screen width
+     */
+    public void setReferenceWidth(int referenceWidth) {
+        this.referenceWidth = referenceWidth;
     }
 
     @Override
@@ -68,18 +93,19 @@
                 holder.image, 6, R.drawable.operation_vertical_item_image_default);
         // Only the exact style "small" gets the shorter heights; any other value, including null,
         // takes the else branch. Gravity is the same in both branches, so only the heights differ.
-        // On a 1080 px wide screen, "small" gives an image 1080*190/750 = 273 px and a card 504 px
-        // high; otherwise the image is 316 px and the card 547 px.
+        // With a reference width of 1080 px, "small" gives an image 1080*190/750 = 273 px and a card
+        // 504 px high; otherwise the image is 316 px and the card 547 px. With 540 px, "small" gives
+        // 136 px and 252 px, and any other style 158 px and 273 px.
         if (TextUtils.equals(homePageItemBean.style, "small")) {
             holder.title.setGravity(Gravity.START);
             holder.description.setGravity(Gravity.START);
-            params.height = DeviceUtil.getDeviceScreenWidth(recyclerView.getContext()) * 190 / 750;
-            params1.height = DeviceUtil.getDeviceScreenWidth(recyclerView.getContext()) * 350 / 750;
+            params.height = scaleHeight(190);
+            params1.height = scaleHeight(350);
         } else {
             holder.title.setGravity(Gravity.START);
             holder.description.setGravity(Gravity.START);
-            params.height = DeviceUtil.getDeviceScreenWidth(recyclerView.getContext()) * 220 / 750;
-            params1.height = DeviceUtil.getDeviceScreenWidth(recyclerView.getContext()) * 380 / 750;
+            params.height = scaleHeight(220);
+            params1.height = scaleHeight(380);
         }
         // Heights are written back on every bind because a recycled holder still carries the
         // previous item's params.
@@ -87,6 +113,25 @@
         holder.itemView.setLayoutParams(params1);
         holder.title.setText(homePageItemBean.name);
         holder.description.setText(homePageItemBean.comment);
+    }
+
+    /**
+     * Converts a height in design units to pixels. The multiplication comes before the division, so
+     * the fraction of a pixel is dropped only once, at the end.
+     */
+    private int scaleHeight(int designHeight) {
+        return resolveReferenceWidth() * designHeight / DESIGN_WIDTH;
+    }
+
+    /**
+     * Returns the width set by the caller, or the screen width when none is set. The screen width is
+     * asked for on each call and not stored.
+     */
+    private int resolveReferenceWidth() {
+        if (referenceWidth > 0) {
+            return referenceWidth;
+        }
+        return DeviceUtil.getDeviceScreenWidth(recyclerView.getContext());
     }
 
     @Override
